ViewModelModule can only be installed as a whole: the ViewModelProvider.Factory binding and all eight map entries come together. A test component or a smaller component that wants its own factory, or a substitute for a single ViewModel, runs into duplicate bindings, and one that needs only login has to satisfy the dependencies of every other ViewModel. Make it possible to install the factory binding separately from the entries, and the entries in sensible groups. Components that include ViewModelModule today must keep compiling and get the same factory and the same eight entries.

ViewModelModule does two jobs in one abstract class. It binds XSViewModelFactory as ViewModelProvider.Factory, and it contributes the ViewModel entries to the multibound map, eight of them according to the header comment. Dagger installs modules whole, so a component either takes the factory binding and every entry or takes nothing from here. That suits the application, but it leaves no room for a component that needs only part of the set.

The cost shows as soon as a component wants to differ in one place. Dagger does not let a second binding override an existing one; it reports a duplicate at compile time. Once ViewModelModule is installed, another ViewModelProvider.Factory binding conflicts with bindViewModelFactory, and another entry keyed by SearchViewModel conflicts with bindSearchViewModel. The only way around that is to leave ViewModelModule out and repeat the bindings that are still wanted. A component that needs just one ViewModel from the map also has to be able to construct all the others, because Dagger validates every contribution to the map.

I split the bindings into four modules and turn ViewModelModule into an aggregate that includes them. ViewModelFactoryModule holds only the factory binding. BrowseViewModelModule holds home, news and search, SportsViewModelModule holds competition, live, community and data, and LoginViewModelModule holds login. Login stands alone because signing in is the ViewModel most likely to be wanted without the rest. One module per ViewModel would give the finest control, but it would add a class for every binding method and make the include list as long as the map itself.

Keeping the name ViewModelModule for the aggregate matters because AppModule pulls it in through its own includes. Dagger follows includes transitively, so AppModule needs no change and still receives the factory and the complete map. The binding methods keep their names, signatures and keys, but they now belong to the smaller classes. Code that refers to one of them as a member of ViewModelModule would have to follow it, although normally only Dagger deals with such methods.

Two examples show the difference. Take a test component that installs ViewModelModule together with a module contributing a fake under @ViewModelKey(SearchViewModel::class). Under the present lines the map has two contributions for the key SearchViewModel, and Dagger rejects the component. Under the new lines the test can install ViewModelFactoryModule, SportsViewModelModule and LoginViewModelModule beside its fake, and the key SearchViewModel has exactly one contribution. Likewise, a component with its own ViewModelProvider.Factory fails today against bindViewModelFactory, whereas it can now install the three entry modules and omit ViewModelFactoryModule.

Some combinations need care. Installing ViewModelModule and, say, LoginViewModelModule in the same component is harmless, because Dagger counts a module once however many paths lead to it. Installing ViewModelFactoryModule alone probably fails to compile, since XSViewModelFactory probably injects the map and nothing would contribute to it. I leave that as a compile-time error and say in the comment that the entries have to come from other modules, because a factory with an empty map would only fail later, when a screen asks for its ViewModel. Replacing one ViewModel also means leaving out its whole group, so a test that fakes search has to supply home and news as well if it needs them.

The header comment has to change with the structure. It describes the eight entries as one per method after the factory binding, which stops being true when the methods sit in several classes. I replace the count with a description of the grouping, which also spares the next person from updating a number whenever a ViewModel is added. A new entry then goes into the group it fits, and ViewModelModule picks it up without further work.

Most of the checking happens when Dagger compiles the component, so the application building unchanged already covers much of this. A test should still pin down that a component installing only ViewModelModule exposes a map with exactly the eight expected keys, which would catch a group dropped from the include list. A second small component, with ViewModelFactoryModule and a single fake entry, should compile and return that fake through the factory.

@@ -1,8 +1,9 @@
 /*
  * Collects ViewModel classes into a Dagger multibound map and exposes XSViewModelFactory as the
  * ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry keyed by the class in
- * @ViewModelKey. That makes eight entries in all, one per method after the factory binding. Dagger
- * assembles the map for any class that injects it.
+ * @ViewModelKey. The entries are grouped into several modules and the factory binding has a module
+ * of its own, so that a component can install only the parts it needs. ViewModelModule includes all
+ * of them. Dagger assembles the map from the installed modules for any class that injects it.
  */
 package com.zenvirel.sports.di.module
 
@@ -22,11 +23,34 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs the factory binding and every ViewModel entry. A new group of entries belongs in this
+ * list as well.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        BrowseViewModelModule::class,
+        SportsViewModelModule::class,
+        LoginViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Binds the factory only. The map entries have to come from other modules of the component.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: XSViewModelFactory): ViewModelProvider.Factory
+
+}
+
+/** Contributes the home, news and search entries. */
+@Module
+abstract class BrowseViewModelModule {
 
     @Binds
     @IntoMap
@@ -42,6 +66,12 @@
     @IntoMap
     @ViewModelKey(SearchViewModel::class)
     abstract fun bindSearchViewModel(searchViewModel: SearchViewModel): ViewModel
+
+}
+
+/** Contributes the competition, live, community and data entries. */
+@Module
+abstract class SportsViewModelModule {
 
     @Binds
     @IntoMap
@@ -63,6 +93,12 @@
     @ViewModelKey(DataViewModel::class)
     abstract fun bindDataViewModel(dataViewModel: DataViewModel): ViewModel
 
+}
+
+/** Contributes the login entry. */
+@Module
+abstract class LoginViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
